The profile save action keeps its UserProfile or a_2 in one untyped `variant` field and picks the handler from a bare 0 or 1 in `mode`. `invoke` then casts `variant` back to whichever type the mode implies, and both save paths are written inline in one switch. Nothing in the types ties the mode to what the field holds, so the two can only be kept in step by hand. The two save paths should read as clearly named, separately typed routines. Each path should say which form it serves, and neither should need a cast. Existing callers and the public fields must keep working unchanged.

Today the class has two constructors. The one that takes a UserProfile sets `mode` to 0, and the one that takes an a_2 sets it to 1. Both store their distinguishing argument in `variant`, which is declared as Object. `invoke` switches on `mode`. In the 0 branch it casts `variant` to UserProfile and forwards to the edit-profile save handler. In the default branch it casts `variant` to a_2 and forwards to the profile-setup save handler. The header comment admits this directly: the runtime type of `variant` depends on `mode`.

The casts are correct today because each constructor sets both fields together. But that correctness lives in two separate places that nothing links. The literals 0 and 1 have no names, so the only way to know which number means which form is to read the constructor bodies, the header comment or the field comment. And because the untyped field is the only home for the profile or supplier, every read has to cast. A mismatch would compile cleanly and fail only at runtime with a ClassCastException.

I want each path to get its argument already typed, and I want the two modes to have names. So I am adding two private final fields. `userProfile` is set by the mode 0 constructor and left null by the other, and `actionSupplier` is the reverse. I am also adding two public static final int constants, `MODE_EDIT_PROFILE` as 0 and `MODE_PROFILE_SETUP` as 1. Both constructors assign `mode` from these constants and fill their own typed field. They also assign the other typed field as null, since a final field must be assigned in every constructor.

I keep `variant` exactly as it is, still assigned the same object in both constructors. It is public, and code elsewhere may read it, so it stays. The header comment about its runtime type is still true, and I only add a sentence saying that `invoke` reads the typed copies. `mode` also keeps its values 0 and 1. The constants are compile-time constants equal to those literals, so anything that compares `mode` against a number sees no difference.

I also split `invoke`. The switch shrinks to a `case MODE_EDIT_PROFILE` that calls a private `saveEditedProfile`, and a default that calls a private `saveProfileSetup`. Keeping `default` rather than adding a `case MODE_PROFILE_SETUP` matters. The field comment says `invoke` treats any non-zero value as 1, and that statement must stay accurate. The constants work as case labels because they are static final ints with constant initialisers.

The argument-order comments move onto the new methods. In mode 0 the order is the UserProfile, the scope, the seven holders in field order, then the SupabaseManager and Navigator. In mode 1 the SupabaseManager, a_2 and Navigator sit between the second and third holders, matching `onSaveClicked$lambda$27`. The warning that two swapped x0_2 holders still compile is the real hazard in this class. It belongs right next to the call it describes, so I keep it there.

I considered dropping the int mode altogether and dispatching on `variant instanceof UserProfile`. That would change what `mode` means for any outside reader and would still leave the untyped field as the source of truth. I also considered two separate subclasses, one per form. That would break the constructor calls that exist today, because `ProfileEditLambda` is final and is constructed directly. The typed-field approach keeps every constructor signature and every public field as it is, and it only tightens what happens inside.

Two examples. First, a caller constructs with a UserProfile p, a scope s, seven holders h1 to h7, a SupabaseManager m and a Navigator n. Today `mode` is 0 and `variant` is p, and `invoke` casts p and calls `onSaveClick$lambda$15(p, s, h1, h2, h3, h4, h5, h6, h7, m, n)`. Afterwards `mode` is still 0, `variant` is still p and `userProfile` is p. `invoke` reaches `saveEditedProfile`, which makes the same call with the same arguments in the same order and does no cast.

Second, a caller uses the other constructor with s, h1, h2, m, an a_2 q, n and h3 to h7. Today `mode` is 1 and `invoke` casts `variant` to a_2 and calls `onSaveClicked$lambda$27(s, h1, h2, m, q, n, h3, h4, h5, h6, h7)`. Afterwards `actionSupplier` holds q and the call is identical. The return value in both cases is still whatever the handler returns.

Edge cases are few. A null UserProfile or null a_2 passed in today flows through the cast as null and reaches the handler as null. The typed fields keep that behaviour, since I add no checks. A test should pin three things. Each constructor leaves `mode` at 0 or 1 as before. `variant` still returns the same object that was passed. And `invoke` forwards each argument to the right handler position, most importantly that h3 through h7 stay in order in both modes.

@@ -4,7 +4,8 @@
  * UserProfile or an a_2. The constructor taking a UserProfile sets mode 0 and forwards to the
  * edit-profile save handler. The constructor taking an a_2 sets mode 1 and forwards to the
  * profile-setup save handler. The variant field holds the UserProfile or the a_2, so its runtime
- * type depends on mode.
+ * type depends on mode. invoke does not read variant; each save path uses its own typed copy of
+ * the UserProfile or the a_2, so no cast is needed.
  */
 package com.zaltero.android.ui.screens.profile;
 
@@ -36,6 +37,14 @@
      * treats any non-zero value as 1.
      */
     public final int mode;
+    /** Value of mode for the UserProfile form, which saves through the edit-profile handler. */
+    public static final int MODE_EDIT_PROFILE = 0;
+    /** Value of mode for the a_2 form, which saves through the profile-setup handler. */
+    public static final int MODE_PROFILE_SETUP = 1;
+    /** The UserProfile given to the mode 0 constructor; null in mode 1. */
+    private final UserProfile userProfile;
+    /** The a_2 given to the mode 1 constructor; null in mode 0. */
+    private final a_2 actionSupplier;
 
     /**
      * In mode 1 the SupabaseManager and a_2 come between the second and third x0_2 holders. The
@@ -43,12 +52,14 @@
      * stateRef and stateBox.
      */
     public ProfileEditLambda(a0_2 coroutineScope, x0_2 colorProvider, x0_2 colorProvider2, SupabaseManager supabaseManager, a_2 actionSupplier, Navigator navigator, x0_2 colorProvider3, x0_2 colorProvider4, x0_2 colorProvider5, x0_2 colorProvider6, x0_2 colorProvider7) {
-        this.mode = 1;
+        this.mode = MODE_PROFILE_SETUP;
         this.value = coroutineScope;
         this.storeManager = colorProvider;
         this.columns = colorProvider2;
         this.state = supabaseManager;
         this.variant = actionSupplier;
+        this.actionSupplier = actionSupplier;
+        this.userProfile = null;
         this.navigator = navigator;
         this.vertical = colorProvider3;
         this.repeatActivity = colorProvider4;
@@ -58,8 +69,10 @@
     }
 
     public ProfileEditLambda(UserProfile userProfile, a0_2 coroutineScope, x0_2 colorProvider, x0_2 colorProvider2, x0_2 colorProvider3, x0_2 colorProvider4, x0_2 colorProvider5, x0_2 colorProvider6, x0_2 colorProvider7, SupabaseManager supabaseManager, Navigator navigator) {
-        this.mode = 0;
+        this.mode = MODE_EDIT_PROFILE;
         this.variant = userProfile;
+        this.userProfile = userProfile;
+        this.actionSupplier = null;
         this.value = coroutineScope;
         this.storeManager = colorProvider;
         this.columns = colorProvider2;
@@ -75,19 +88,27 @@
     @Override // ic.a_2
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                UserProfile userProfile = (UserProfile) this.variant;
-                Navigator navigator = this.navigator;
-                // Mode 0 passes the UserProfile and scope first, then the seven holders in field
-                // order, then the SupabaseManager and Navigator last.
-                return EditProfileViewKt.onSaveClick$lambda$15(userProfile, this.value, this.storeManager, this.columns, this.vertical, this.repeatActivity, this.stateHolder, this.stateRef, this.stateBox, this.state, navigator);
+            case MODE_EDIT_PROFILE:
+                return saveEditedProfile();
             default:
-                a_2 actionSupplier = (a_2) this.variant;
-                // Mode 1 places the SupabaseManager, a_2 and Navigator between the second and
-                // third holders, matching onSaveClicked$lambda$27's parameter order. Because all
-                // seven holders share the x0_2 type, swapping two of them still compiles but hands
-                // the wrong holder to the handler.
-                return ProfileSetupViewKt.onSaveClicked$lambda$27(this.value, this.storeManager, this.columns, this.state, actionSupplier, this.navigator, this.vertical, this.repeatActivity, this.stateHolder, this.stateRef, this.stateBox);
+                return saveProfileSetup();
         }
     }
+
+    /**
+     * Mode 0 passes the UserProfile and scope first, then the seven holders in field order, then
+     * the SupabaseManager and Navigator last.
+     */
+    private Object saveEditedProfile() {
+        return EditProfileViewKt.onSaveClick$lambda$15(this.userProfile, this.value, this.storeManager, this.columns, this.vertical, this.repeatActivity, this.stateHolder, this.stateRef, this.stateBox, this.state, this.navigator);
+    }
+
+    /**
+     * Mode 1 places the SupabaseManager, a_2 and Navigator between the second and third holders,
+     * matching onSaveClicked$lambda$27's parameter order. Because all seven holders share the x0_2
+     * type, swapping two of them still compiles but hands the wrong holder to the handler.
+     */
+    private Object saveProfileSetup() {
+        return ProfileSetupViewKt.onSaveClicked$lambda$27(this.value, this.storeManager, this.columns, this.state, this.actionSupplier, this.navigator, this.vertical, this.repeatActivity, this.stateHolder, this.stateRef, this.stateBox);
+    }
 }
